The goods part of an arbitration detail holds the game name in two pieces and the server in two alternative forms, but offers no way to get either as text ready to show. Each screen has to join and choose for itself, and a missing piece easily ends up as the word "null". Let the goods data give the full game name and the server as one text, with a separator the caller picks. Missing or blank pieces are skipped, a typed-in server wins over the server list, and nothing usable gives null. Existing accessors keep behaving as they do.

GoodsDataBean is a plain holder today. Its own comments say that realGamename and suffixGamename are kept as two separate strings which nothing joins, and that nothing chooses between inputServer and serverNameList. That is accurate, and it is also the gap: the two things a reader most likely wants from this bean, what game it is and on which server, are only available in pieces.

The cost falls on the callers. The arbitration detail activity takes getRealGamename() into a local variable before it shows the goods, so the assembling of the name probably happens there, though I still have to check how it treats the suffix. Any other screen that shows the same goods has to repeat that work and settle the same questions: what to do when a part is missing, and which server source to trust.

The missing-part case is where it goes wrong most easily. These are ordinary reference fields, so a part that was never set is null. If realGamename is "Star Field" and suffixGamename is unset, the obvious concatenation of the two getters around a dash gives "Star Field-null". With the new joinGamename("-") the same bean gives "Star Field", because a part with no visible text is left out together with its separator. When both parts are filled, say "Star Field" and "Mobile", the result is "Star Field-Mobile".

For the server I need a rule for precedence. I take inputServer first and fall back to serverNameList only if inputServer is null or blank. A single typed value is the more specific of the two, judging by the name, and mixing both would risk showing the same server twice. That ordering is a judgement on my part, so it belongs in the comment on the class and on the method, where a later reader can find it and question it. With inputServer unset and a list of "East 1" and "East 2", joinServer("/") gives "East 1/East 2"; with inputServer set to "West 9" and the same list, it gives "West 9".

I let the caller pass the separator instead of fixing one here. Nothing in the bean says how a name or a list of servers should be divided, and a screen may want a slash where another wants a space. Hard-coding one would push a layout decision into the model and make the method useless to anyone who disagrees. The separator is used exactly as given, so passing null between two parts would print the word null; I accept that, since the argument is nearly always a literal.

When there is nothing to show I return null. The bean already answers null for a reference that was never set, so a caller can test the joined text the same way as the raw fields. An invented placeholder would be a wording decision that belongs to the screen. Blank means that the text has no characters left after trim(); the parts that are kept go in untrimmed, so the output carries the stored text as it was set.

The alternative is to change getRealGamename() or getServerNameList() so that they return the assembled value. I reject that, because the activity already reads the real name on its own, and a changed meaning would alter its output without any sign at the call site. Separate methods leave those accessors alone. I also avoid a get prefix on the new names: some serialisers treat every getter as a property, and if one of them ever writes this bean out, a getter for joined text would add keys that do not exist now.

Both methods need the same two steps, collecting the usable parts and joining them, so I put those in two small private static helpers beside joinServer. I build the text with a StringBuilder instead of String.join, since this code runs on Android, where older platform versions lack that method, and I do not know the minimum version here. ArrayList and List are already in use, so no import is needed. The parts go into a fresh list, which means the stored serverNameList is only read, never altered.

Three comments stop being true with this and have to follow. The header claims that each method only stores or returns a field and that nothing is computed; that now holds for the getters and setters only. The class comment on GoodsDataBean says that nothing chooses between the two server sources, and the field comment says that nothing joins the two name strings. Each should point to the method that does so.

A test should pin the name with both parts, with only the real name, with only the suffix, and with neither, which must give null. For the server it should cover the typed value winning over a filled list, a typed value of only spaces falling through to the list, a list holding a null or blank entry, and an unset list. One more check worth having is that serverNameList has the same contents after joinServer as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one arbitration record as nested mutable beans. The outer result holds a
  * DataBean with the record's number, reason, images, status, payment type and refund figures, and
- * that bean holds a GoodsDataBean describing the goods involved. Each method only stores or
- * returns a field; nothing is computed, validated or copied, so lists come back as the same
- * objects that were set. A reader goes from getData() to getGoodsData() and must null-check each,
- * because neither is created by default.
+ * that bean holds a GoodsDataBean describing the goods involved. The getters and setters only
+ * store or return a field; they compute, validate and copy nothing, so lists come back as the
+ * same objects that were set. GoodsDataBean can also join its game name and server into text to
+ * show. A reader goes from getData() to getGoodsData() and must null-check each, because neither
+ * is created by default.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
@@ -142,8 +143,8 @@
         }
 
         /**
-         * Keeps inputServer and serverNameList independently. Nothing here chooses between them or
-         * requires either one.
+         * Keeps inputServer and serverNameList independently and requires neither. Only
+         * joinServer chooses between them, and it takes inputServer first.
          */
         public static class GoodsDataBean {
 
@@ -161,8 +162,8 @@
              */
             private List<String> serverNameList;
             /**
-             * realGamename and suffixGamename are kept as two separate strings, and nothing here
-             * joins them.
+             * realGamename and suffixGamename are kept as two separate strings. joinGamename
+             * gives them as one text.
              */
             private String realGamename;
             private String suffixGamename;
@@ -183,6 +184,17 @@
                 this.suffixGamename = suffixGamename;
             }
 
+            /**
+             * Returns realGamename followed by suffixGamename with the separator between them. A
+             * null or blank part is left out, and the result is null when both are.
+             */
+            public String joinGamename(String separator) {
+                List<String> parts = new ArrayList<String>();
+                addIfFilled(parts, realGamename);
+                addIfFilled(parts, suffixGamename);
+                return joinParts(parts, separator);
+            }
+
             public List<String> getServerNameList() {
                 return serverNameList;
             }
@@ -191,6 +203,39 @@
                 this.serverNameList = serverNameList;
             }
 
+            /**
+             * Returns inputServer, or the names in serverNameList with the separator between them
+             * when inputServer is null or blank. Null or blank names are left out, and the result
+             * is null when nothing remains.
+             */
+            public String joinServer(String separator) {
+                List<String> parts = new ArrayList<String>();
+                addIfFilled(parts, inputServer);
+                if (parts.isEmpty() && serverNameList != null) {
+                    for (String serverName : serverNameList) {
+                        addIfFilled(parts, serverName);
+                    }
+                }
+                return joinParts(parts, separator);
+            }
+
+            private static void addIfFilled(List<String> parts, String text) {
+                if (text != null && text.trim().length() > 0) {
+                    parts.add(text);
+                }
+            }
+
+            private static String joinParts(List<String> parts, String separator) {
+                if (parts.isEmpty()) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder(parts.get(0));
+                for (int i = 1; i < parts.size(); i++) {
+                    builder.append(separator).append(parts.get(i));
+                }
+                return builder.toString();
+            }
+
             public String getClassifygameIcon() {
                 return classifygameIcon;
             }
